The reset and change tests only compare what ends up in the database and preferences. They never log in afterwards. A reset or change that stores correctly but still leaves the login screen accepting the old password would go unnoticed. The tests should prove the old password is refused and the new one lets the user in.

Today, forgotPassResetsWithStoredAnswer and changeUpdatesPasswordAndAnswer both stop after two checks. They compare stored() against the expected password/answer string, and they check that the screen went on to ".LoginActivity". The only test that drives the login screen is loginOpensChangeForStoredPasswordAndForgotOpensForgotPass, and it uses the password from registration. So the path that matters to a user after a reset is never exercised. That path is: open the login screen and type the new password. The new password being accepted and the old one being turned away rests on the login screen reading the updated value, which these tests never show.

I want a helper that takes the old and the current password and uses a fresh LoginActivity from start. The helper first tries the old password and expects assertRefused: the dialog message is shown, no screen is launched, and the neutral button closes the dialog. It then types the current password and expects ".ChangeActivity" from next. This matches the pattern the existing login test already uses, so it relies on no new behaviour of the app. I could check prefs again instead, but stored() already does that, and it says nothing about what the login screen accepts.

The login screen has to be started after the reset, not reused. LoginActivity probably reads the preferences when it is created, so only a new instance shows what a returning user would meet. The helper puts its own dialog up after the reset screen has finished, so ShadowDialog.getLatestDialog inside assertRefused finds the login's refusal and not an older one. The intents that ForgotPass and ChangeActivity queued belong to those activities, and next has already consumed them, so they cannot leak into the login check.

Take the reset test as an example. Registering "pw1" and resetting to "pw2" is checked against "pw2/blue prefs pw2/blue" today, and beyond that only the move to ".LoginActivity" is checked. With the new check, logging in with "pw1" must bring up the dialog and start nothing, and logging in with "pw2" must yield ".ChangeActivity". The change test works the same way. After changing to "pw3", "pw1" is refused and "pw3" opens ".ChangeActivity". All existing assertions stay as they are.

@@ -149,6 +149,21 @@
         assertEquals(".ForgotPass", next(login));
     }
 
+    /**
+     * A fresh login screen must refuse the old password with the dialog and let the current one
+     * through to the change screen, so a reset or change is honoured where the user meets it.
+     */
+    private void assertLoginMovedFrom(String old, String current) {
+        LoginActivity login = start(LoginActivity.class);
+        EditText password = login.findViewById(R.id.password);
+        password.setText(old);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertRefused(login);
+        password.setText(current);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(".ChangeActivity", next(login));
+    }
+
     @Test
     public void forgotPassResetsWithStoredAnswer() {
         register("blue", "pw1");
@@ -156,6 +171,7 @@
         forgot.findViewById(R.id.resetBtn).performClick();
         assertEquals("pw2/blue prefs pw2/blue", stored());
         assertEquals(".LoginActivity", next(forgot));
+        assertLoginMovedFrom("pw1", "pw2");
     }
 
     @Test
@@ -169,6 +185,7 @@
         button.performClick();
         assertEquals("pw3/green prefs pw3/green", stored());
         assertEquals(".LoginActivity", next(change));
+        assertLoginMovedFrom("pw1", "pw3");
     }
 
     @Test
